If an image is ready or fails while setImageURI is still running, the listener hears onLoading after the result, and the view stays marked as loading, so the next request announces nothing. Loading must always be reported before its result. A request replaced from inside onLoading need not be loaded.

setImageURI passes the URI to the render first, and only then checks mState, moves it to STATE_LOADING and calls notifyLoading. That order is only safe if the render always answers later. The render reports back through a listener, and nothing in this method stops it from answering inside its own setImageURI, for instance when the image is already decoded. Whether a given render does so still has to be checked, but the view should not depend on it.

Take a first request, with mState at 0, whose render answers at once. The callback probably sets mState to STATE_SHOW and fires onShow. Control then returns here, the state is not STATE_LOADING, so it is overwritten and onLoading goes out last. A listener with a spinner would leave it on top of a finished picture. On the second request mState is still STATE_LOADING, so no onLoading is sent at all. A failure that arrives during the call goes wrong in the same way. With loading announced first, the first request gives onLoading then onShow, mState ends at STATE_SHOW, and the second request announces loading again.

I could keep the order and check after the call whether an answer has already come, but then a fast image would skip onLoading and the listener would need to cope with two sequences. Announcing first gives one sequence for every render, and the check that folds rapid calls into one onLoading stays as it is.

Moving the announcement opens one new case: the listener can call setImageURI from inside onLoading. The inner request, say 2, then reaches its render before the outer request 1 does, and if both share a render the older URI would overwrite the newer one. So I remember the number of this request and stop if mCurrentNo has moved on; today request 1 would still be sent, ahead of 2. Tests should use a fake render that answers during the call, once with success and once with an error, and check the callback order over two requests. A third should replace the request from inside onLoading and expect only the newer URI to reach the render.

@@ -33,7 +33,8 @@
 
     /**
      * Starts at 0 before any request and then holds one of the STATE_ constants; it is checked so
-     * that loading is not announced twice in a row.
+     * that loading is not announced twice in a row. setImageURI sets STATE_LOADING before it
+     * hands the request to the render, so a result delivered during that call is not overwritten.
      */
     private int mState = 0;
     /**
@@ -117,13 +118,21 @@
         	// echoes the number back in its callbacks.
         	mCurrentNo ++;
         	Log.d(TAG, "[setImageURI],uri : " + uri + ", imageNo : " + mCurrentNo);
-        	render.setImageURI(uri, mCurrentNo);
+        	final int imageNo = mCurrentNo;
+        	// Announced before the render gets the request, because the render may answer from
+        	// inside its setImageURI and that answer has to come after onLoading.
         	// Rapid repeated calls give a single onLoading until a show or an error changes the
         	// state.
         	if(mState != STATE_LOADING){
 	        	mState = STATE_LOADING;
 	        	notifyLoading();
         	}
+        	// The listener may have requested another image from inside onLoading; sending this
+        	// older one now could replace the newer one in a shared render.
+        	if(imageNo != mCurrentNo){
+        		return;
+        	}
+        	render.setImageURI(uri, imageNo);
     }
     
     /**
